The helpers that turn text options into layout indices have misleading names. toHyphenIndex takes a line break option, toJustificationIndex takes a hyphenation option, and toLineBreakIndex takes a text alignment. Every option is a plain int, so someone who trusts the name gets a wrong index or a silent 0, with no compiler error.

Each kind of option should have a public mapping whose name and parameter say what it accepts. The existing names must keep working and return exactly what they return today, and their documentation should say what they really take and where new code should go.

The six to...Index functions each take an int and hand it to a matching ...IndexOf function. The trouble is in what those implementations compare against. lineBreakIndexOf tests its argument against MaterialTheme options such as justify, center, left and end, which are text alignments. hyphenIndexOf tests against TextAttributes.LineBreak, justificationIndexOf against Hyphenation, lineBreakStyleIndexOf against TextAttributes.Justification, breakStyleIndexOf against TextAttributes.Indent, and indentIndexOf against Selection5.

Put side by side, the names look as if they have slipped by one place: the name that suggests line breaks handles alignment, the one that suggests hyphens handles line breaks, the one that suggests justification handles hyphenation, and so on to the end. No name in the set describes its own input. The mappings themselves are consistent with their comments, so I treat this as a naming fault and not as a fault in the numbers.

It matters because the compiler cannot help. Options are raw ints, so any option value is accepted by any mapping. The implementations also return 0 for anything they do not recognise, and 0 is a legitimate index in every one of them. A wrong call therefore looks just like a correct call that happened to produce the first index.

Take someone who holds the interWord justification option and reaches for toJustificationIndex. Today that value is compared with Hyphenation's normal and none. If its raw value happens to equal normal, the answer is 2 or 4 depending on the SDK level; otherwise it is 0. The number they want is 1, and that function cannot return 1 for any input. The right call today is toLineBreakStyleIndex, which nobody would guess from the name.

The obvious repair is to rename the functions so that toJustificationIndex takes justification options. I reject that. The signatures would be identical, so every existing call would still compile while its meaning changed underneath it. Other code probably relies on these names as they stand, and a silent change of result is worse than a poor name. The current names have to keep their current inputs for good.

So the new names must not collide with any old one. That rules out attractive choices like lineBreakIndexOf for line break options, because the name is already taken by the alignment mapping. I settle on the form indexOf followed by the kind of option: indexOfTextAlign, indexOfLineBreak, indexOfHyphenation, indexOfJustification, indexOfIndent and indexOfSelection. These hold the real comparisons, and both older families forward to them.

Wrapper types for the options would let the compiler catch the mistake, which is the stronger cure. But the options come from MaterialTheme, TextAttributes, Hyphenation and Selection5 as ints, and wrapping them would reach well beyond this class. A name that tells the truth removes most of the risk at a fraction of the cost, and it does not stand in the way of types later.

The dangerous part of the work is the forwarding itself, since the correct wiring looks wrong. toJustificationIndex must call indexOfHyphenation, and toLineBreakStyleIndex must call indexOfJustification. A well-meaning reader could later straighten those out and break every caller. That is why each to...Index function gets a comment stating the kind of option it takes despite its name, and a parameter named after that kind, so the body reads as consistent with its signature.

The ...IndexOf functions are public too, so I cannot assume that only the to...Index functions use them. I keep all six as forwarders in a second group, with one comment tying each to its partner. Both families call the new mapping directly, so no call passes through more than one forwarder. Renaming the parameters from i is safe, because Java callers never mention parameter names.

I considered marking the old names as deprecated. That would give every existing caller a compiler warning, and a build that treats warnings as errors would stop. The request is for existing use to carry on undisturbed, so plain documentation pointing to the better name is enough for now. Deprecation can follow once the callers have moved.

Results must not shift. For a hyphenation value of normal on SDK 34, toJustificationIndex gives 4 today through justificationIndexOf, and it still gives 4 through indexOfHyphenation; on SDK 32 both give 2. For an alignment of center, toLineBreakIndex gives 2 today and still gives 2. The new part is that indexOfJustification given interWord returns 1, so the justification question finally has an answer under its own name.

I keep the order of the comparisons in each mapping, including branches such as left, simple and none that return the same 0 as the fallback. They are redundant in effect, but they record that the option was considered, and dropping them would muddy a change that is about names. An unmatched value still gives 0 under the new names. Throwing there would be a different contract, and the old names share that code, so they would start throwing too.

The comment at the top of the class needs a short addition. Once three names lead to each mapping, a reader needs to know which is preferred and why the others survive, and that is the first place they will look. The comments on the mappings change as well: each now opens with the kind of option it takes, where most of them listed only option names such as simple or firstLine without saying whose they are.

Tests should pin two things. First, for every option of each kind, the new mapping, its to...Index partner and its ...IndexOf partner must agree and give the documented number; this catches a crossed forwarder, which is the likeliest slip here. Second, hyphenation normal should be checked on both sides of the boundary, at SDK 32 and SDK 33, expecting 2 and 4. One unmatched value per mapping, expecting 0, completes the set, provided the chosen int really equals none of the options of that kind.

@@ -4,6 +4,11 @@
  * word breaking. Others translate option values from MaterialTheme, TextAttributes, Hyphenation
  * and Selection5 into small integer indices. Each mapping tests the input against named options in
  * turn and returns 0 when none matches.
+ *
+ * Each mapping is named for the kind of option it takes: indexOfTextAlign takes a text alignment,
+ * indexOfHyphenation takes a Hyphenation option, and so on. The older to...Index and ...IndexOf
+ * names suggest a different kind of option from the one they accept. They stay for existing
+ * callers and forward to the mapping for the kind of option they have always taken.
  */
 package unnamed;
 
@@ -28,28 +33,74 @@
         return isWordBreakAllowedFor(modifiers, extensions);
     }
 
-    public static final int toLineBreakIndex(int i) {
-        return lineBreakIndexOf(i);
-    }
-
-    public static final int toHyphenIndex(int i) {
-        return hyphenIndexOf(i);
-    }
-
-    public static final int toJustificationIndex(int i) {
-        return justificationIndexOf(i);
-    }
-
-    public static final int toLineBreakStyleIndex(int i) {
-        return lineBreakStyleIndexOf(i);
-    }
-
-    public static final int toBreakStyleIndex(int i) {
-        return breakStyleIndexOf(i);
-    }
-
-    public static final int toIndentIndex(int i) {
-        return indentIndexOf(i);
+    /**
+     * Takes a text alignment, despite its name. New code should call indexOfTextAlign.
+     */
+    public static final int toLineBreakIndex(int textAlign) {
+        return indexOfTextAlign(textAlign);
+    }
+
+    /**
+     * Takes a line break option, despite its name. New code should call indexOfLineBreak.
+     */
+    public static final int toHyphenIndex(int lineBreak) {
+        return indexOfLineBreak(lineBreak);
+    }
+
+    /**
+     * Takes a hyphenation option, despite its name. New code should call indexOfHyphenation.
+     */
+    public static final int toJustificationIndex(int hyphenation) {
+        return indexOfHyphenation(hyphenation);
+    }
+
+    /**
+     * Takes a justification option, despite its name. New code should call indexOfJustification.
+     */
+    public static final int toLineBreakStyleIndex(int justification) {
+        return indexOfJustification(justification);
+    }
+
+    /**
+     * Takes an indent option, despite its name. New code should call indexOfIndent.
+     */
+    public static final int toBreakStyleIndex(int indent) {
+        return indexOfIndent(indent);
+    }
+
+    /**
+     * Takes a Selection5 value, despite its name. New code should call indexOfSelection.
+     */
+    public static final int toIndentIndex(int selection) {
+        return indexOfSelection(selection);
+    }
+
+    /**
+     * The functions in this second group forward as well. Each takes the same kind of option as its
+     * to...Index partner above: lineBreakIndexOf goes with toLineBreakIndex, and so on.
+     */
+    public static final int lineBreakIndexOf(int textAlign) {
+        return indexOfTextAlign(textAlign);
+    }
+
+    public static final int hyphenIndexOf(int lineBreak) {
+        return indexOfLineBreak(lineBreak);
+    }
+
+    public static final int justificationIndexOf(int hyphenation) {
+        return indexOfHyphenation(hyphenation);
+    }
+
+    public static final int lineBreakStyleIndexOf(int justification) {
+        return indexOfJustification(justification);
+    }
+
+    public static final int breakStyleIndexOf(int indent) {
+        return indexOfIndent(indent);
+    }
+
+    public static final int indentIndexOf(int selection) {
+        return indexOfSelection(selection);
     }
 
     /**
@@ -106,107 +157,109 @@
     }
 
     /**
-     * Maps justify to 3, inherit to 4, center to 2, end to 1 and left to 0. Unmatched values also
-     * give 0, the same as left.
-     */
-    public static final int lineBreakIndexOf(int i) {
+     * Maps a text alignment: justify to 3, inherit to 4, center to 2, end to 1 and left to 0.
+     * Unmatched values also give 0, the same as left.
+     */
+    public static final int indexOfTextAlign(int textAlign) {
         MaterialTheme.Options options = MaterialTheme.OPTIONS;
-        if (MaterialTheme.isEqual(i, options.getJustify())) {
+        if (MaterialTheme.isEqual(textAlign, options.getJustify())) {
             return 3;
         }
-        if (MaterialTheme.isEqual(i, options.getInherit())) {
+        if (MaterialTheme.isEqual(textAlign, options.getInherit())) {
             return 4;
         }
-        if (MaterialTheme.isEqual(i, options.getCenter())) {
+        if (MaterialTheme.isEqual(textAlign, options.getCenter())) {
             return 2;
         }
-        if (MaterialTheme.isEqual(i, options.getLeft())) {
-            return 0;
-        }
-        if (MaterialTheme.isEqual(i, options.getEnd())) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Maps simple to 0, strict to 1 and normal to 2; anything else gives 0.
-     */
-    public static final int hyphenIndexOf(int i) {
+        if (MaterialTheme.isEqual(textAlign, options.getLeft())) {
+            return 0;
+        }
+        if (MaterialTheme.isEqual(textAlign, options.getEnd())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a TextAttributes.LineBreak option: simple to 0, strict to 1 and normal to 2; anything
+     * else gives 0.
+     */
+    public static final int indexOfLineBreak(int lineBreak) {
         TextAttributes.LineBreak.Options options = TextAttributes.LineBreak.OPTIONS;
-        if (TextAttributes.LineBreak.matches(i, options.simple())) {
-            return 0;
-        }
-        if (TextAttributes.LineBreak.matches(i, options.strict())) {
-            return 1;
-        }
-        if (TextAttributes.LineBreak.matches(i, options.normal())) {
+        if (TextAttributes.LineBreak.matches(lineBreak, options.simple())) {
+            return 0;
+        }
+        if (TextAttributes.LineBreak.matches(lineBreak, options.strict())) {
+            return 1;
+        }
+        if (TextAttributes.LineBreak.matches(lineBreak, options.normal())) {
             return 2;
         }
         return 0;
     }
 
     /**
-     * For normal, the result depends on Build.VERSION.SDK_INT: 2 up to 32 and 4 above it. none and
-     * unmatched values give 0.
-     */
-    public static final int justificationIndexOf(int i) {
+     * Maps a Hyphenation option. For normal, the result depends on Build.VERSION.SDK_INT: 2 up to 32
+     * and 4 above it. none and unmatched values give 0.
+     */
+    public static final int indexOfHyphenation(int hyphenation) {
         Hyphenation.Options options = Hyphenation.OPTIONS;
-        if (Hyphenation.matches(i, options.normal())) {
+        if (Hyphenation.matches(hyphenation, options.normal())) {
             if (Build.VERSION.SDK_INT <= 32) {
                 return 2;
             }
             return 4;
         }
-        if (Hyphenation.matches(i, options.none())) {
-            return 0;
-        }
-        return 0;
-    }
-
-    /**
-     * Maps auto to 0, interWord to 1, interCharacter to 2 and none to 3; unmatched values give 0.
-     */
-    public static final int lineBreakStyleIndexOf(int i) {
+        if (Hyphenation.matches(hyphenation, options.none())) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a TextAttributes.Justification option: auto to 0, interWord to 1, interCharacter to 2 and
+     * none to 3; unmatched values give 0.
+     */
+    public static final int indexOfJustification(int justification) {
         TextAttributes.Justification.Options options = TextAttributes.Justification.OPTIONS;
-        if (TextAttributes.Justification.matches(i, options.auto())) {
-            return 0;
-        }
-        if (TextAttributes.Justification.matches(i, options.interWord())) {
-            return 1;
-        }
-        if (TextAttributes.Justification.matches(i, options.interCharacter())) {
+        if (TextAttributes.Justification.matches(justification, options.auto())) {
+            return 0;
+        }
+        if (TextAttributes.Justification.matches(justification, options.interWord())) {
+            return 1;
+        }
+        if (TextAttributes.Justification.matches(justification, options.interCharacter())) {
             return 2;
         }
-        if (TextAttributes.Justification.matches(i, options.none())) {
+        if (TextAttributes.Justification.matches(justification, options.none())) {
             return 3;
         }
         return 0;
     }
 
     /**
-     * Maps firstLine to 0 and eachLine to 1; anything else gives 0.
-     */
-    public static final int breakStyleIndexOf(int i) {
+     * Maps a TextAttributes.Indent option: firstLine to 0 and eachLine to 1; anything else gives 0.
+     */
+    public static final int indexOfIndent(int indent) {
         TextAttributes.Indent.Options options = TextAttributes.Indent.OPTIONS;
-        if (TextAttributes.Indent.matches(i, options.firstLine())) {
-            return 0;
-        }
-        if (TextAttributes.Indent.matches(i, options.eachLine())) {
-            return 1;
-        }
-        return 0;
-    }
-
-    /**
-     * Maps first to 0 and second to 1; anything else gives 0.
-     */
-    public static final int indentIndexOf(int i) {
+        if (TextAttributes.Indent.matches(indent, options.firstLine())) {
+            return 0;
+        }
+        if (TextAttributes.Indent.matches(indent, options.eachLine())) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a Selection5 value: first to 0 and second to 1; anything else gives 0.
+     */
+    public static final int indexOfSelection(int selection) {
         Selection5.Companion companion = Selection5.Companion;
-        if (Selection5.isEqual(i, companion.getFirst())) {
-            return 0;
-        }
-        if (Selection5.isEqual(i, companion.getSecond())) {
+        if (Selection5.isEqual(selection, companion.getFirst())) {
+            return 0;
+        }
+        if (Selection5.isEqual(selection, companion.getSecond())) {
             return 1;
         }
         return 0;
